The progress graph list forgets which graph was picked. When its view is rebuilt, for example on returning to it, the side-by-side layout always jumps back to the first graph. After the activity is recreated, such as on rotation, the highlight is gone entirely. The list should come back on the graph the user last picked, falling back to the first graph only when that pick no longer exists.

Today the pick lives only in the mSelected field. It is handed to the adapter when onCreateView builds it, so a view rebuilt inside the same fragment instance starts with the right row highlighted. The loading callback then undoes that whenever a callback is set. After refilling mGraphs it calls showGraph(0) whenever the list is not empty, which overwrites mSelected with 0 and sends the first graph to the container. Nothing writes mSelected into the saved state either. A fragment the system recreates starts from the field's default of -1.

Example: on the tablet a user has picked the graph at position 2 of five, and the view is rebuilt. The adapter briefly highlights row 2. The response then arrives, showGraph(0) runs, and the first graph is shown beside the list with row 0 highlighted. With the change, the same response leads to showGraph(2), so the list and the detail stay on the user's graph. On the phone, where there is no callback, a recreated fragment today highlights nothing. With the change it restores row 2 from the bundle. The graph is not reopened full screen, because auto-selecting still happens only when mCallback is set.

I save mSelected in onSaveInstanceState and read it back at the top of onCreateView, before the adapter is constructed. That way the adapter's initial highlight already comes from the restored value. Reading it in onCreateView rather than onCreate keeps the restore next to the only place the value is consumed at creation time. The saved value wins over the field only when a bundle exists; otherwise the field keeps its in-instance value. I do not try to persist the callback. It is set from outside by the hosting fragment, and that host probably replaces the list with a fresh instance when it is itself rebuilt.

The risky edge is a stale index. The graphs are fetched again on every onCreateView, so the new list may be shorter than before, or empty after a failed response. Calling showGraph with a position past the end would throw from mGraphs.get. So after refilling the list, any mSelected at or beyond mGraphs.size() is reset to -1, and the adapter's selection is cleared too, before it is notified. The tablet branch then picks mSelected when it is 0 or more and falls back to 0 otherwise. For an empty list with mSelected 0, the condition 0 >= 0 resets it, and the existing isEmpty check still prevents any auto-select. The comments on the auto-select and on the saved pick need to say this, since "shows the first graph" stops being true.

A test should pin down three things. A list rebuilt with mSelected 2 and a callback set reports the third graph to the callback, not the first. A response with fewer graphs than the saved position falls back to the first graph on the tablet and to no highlight without a callback. The value survives a round trip through onSaveInstanceState into a new instance's onCreateView.

@@ -49,13 +49,25 @@
      * starts from the last pick.
      */
     private int mSelected = -1;
+    private static final String STATE_SELECTED = "graph_list_selected";
 
     public void setGraphCallBack(GraphItemSelectCallback callback) {
         mCallback = callback;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens the list on the same pick.
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved pick wins over the field's value; the field alone survives only a view
+        // rebuilt within the same fragment instance.
+        if (savedInstanceState != null)
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
         View view = inflater.inflate(R.layout.graph_list_fragment, container, false);
         ListView list = view.findViewById(R.id.graph_list);
         mWarning = view.findViewById(R.id.txtWarning);
@@ -105,13 +117,20 @@
                         }.getType());
                 mGraphs.addAll(graphs);
             }
+            // A pick past the end of the new list (fewer graphs than before) is dropped, so the
+            // highlight does not point at a missing row.
+            if (mSelected >= mGraphs.size()) {
+                mSelected = -1;
+                mAdapter.setSelectedItem(-1);
+            }
             mAdapter.notifyDataSetChanged();
             // Example: an empty or failed answer shows the warning; one with three graphs hides
             // it.
             mWarning.setVisibility(mGraphs.isEmpty() ? View.VISIBLE : View.GONE);
-            // the tablet shows the first graph beside the list
+            // the tablet shows the last pick beside the list again, or the first graph when
+            // nothing is picked
             if (mCallback != null && !mGraphs.isEmpty())
-                showGraph(0);
+                showGraph(mSelected >= 0 ? mSelected : 0);
         }
     };
 }
